TimeProviderService can briefly report a badly wrong time as certain. During a sync or a reset, a concurrent getCurrentTime call can combine the "RTC is valid" state with an RTC offset that does not belong to it, and so return the bare RTC reading as certain UTC. Current time must always be calculated from offsets that belong together. A ServerSyncTimeResult produced by a server fetch must also be emitted only once getCurrentTime already reflects that sync; today a collector can still get the older estimate. Glucose data depends on these timestamps. Public signatures and stored records stay as they are.

The service keeps what it knows about time in three separate fields: phoneTimeModel, isRtcTime and rtcTimeModel. All three are plain vars. Coroutines write them, while getCurrentTime is an ordinary non-suspending function that any thread can call. The flag and the RTC model are only meaningful together, because isRtcTime says whether the offset in rtcTimeModel may be used, yet nothing ties the two together.

The order of the writes makes this worse. After a successful fetch, isRtcTime becomes true first, then a new RtcTimeModel is built, and only then is it assigned to rtcTimeModel. The tick path that derives the RTC offset from the phone record does the same. Until the last assignment, rtcTimeModel still holds its initial value, RtcTimeModel(NO_OFFSET, NO_OFFSET), which is an offset of zero. In that window getCurrentTime takes the RTC branch, adds nothing to the RTC reading, and marks the result as certain.

Suppose the server answers 1_700_000_000_000, the RTC reads 400_000 and the phone clock reads 1_699_999_940_000, with no earlier sync. The correct rtcServerTimeOffset is 1_699_999_600_000. A caller that lands in the window today receives 400_000 with isCertain = true, which is a few minutes past midnight on 1 January 1970. With the new code the same caller gets one of two answers. Before the models are published it gets the uncertain phone time 1_699_999_940_000, and afterwards it gets 1_700_000_000_000 as certain.

resetRtcTime has the mirror image of this problem. It clears the flag and then replaces the model, so a reader that has already seen isRtcTime as true can go on to read the zero offset. Swapping the two assignments in the fetch would therefore repair only one direction. Since the fields are not volatile, the order in the source also guarantees nothing about what another thread observes.

A quieter fault sits in fetchServerUTCTime. It emits the ServerSyncTimeResult before the RTC state changes, so a collector that reacts to the event by asking for the current time can still get the old answer. Say the RTC reads 400_000, the existing offset is 600_000 and the new server time is 1_005_000. The event carries 1_005_000, but getCurrentTime called at that moment returns 1_000_000, still flagged as certain. Once the models are published first, both values agree, provided the RTC has not advanced in between.

I put both models into one immutable TimeModels value and keep it in an AtomicReference. A null rtc means that there is no valid RTC model, so the separate flag disappears and the state "valid, but with a zero placeholder" can no longer be expressed. A reader takes the rtc model once and uses that same object for both the validity check and the arithmetic. The file already relies on AtomicBoolean and AtomicLong, so this adds no new style of concurrency.

I considered marking the fields @Volatile and ordering the writes carefully, but a reader would still perform two reads with a possible reset between them. A Mutex does not suit getCurrentTime, because that function does not suspend. A @Synchronized block would work, but every time lookup would then contend with the writers, and each future access would have to remember the lock. With a single reference, the safe way of reading is also the simplest one.

Writers need some care too, because a fetch does not replace everything. It carries phoneTxTimeOffset over from the existing phone model, which is a read followed by a write. If a transmitter sync stores a new phone model between those two steps, today's code can overwrite its transmitter offset with the old one. updateTimeModels therefore runs a compareAndSet loop and recomputes the carried value from the current snapshot whenever another writer gets in first. The function passed to it may run more than once, so it only builds objects, and the clock readings are taken before it. I write the loop by hand rather than use updateAndGet, because that method is not available on older Android API levels and I cannot tell from here what the minimum is.

phoneTimeModel is internal and probably set or read directly by tests, so it stays a var with the same type. Its getter now reads the snapshot, and its setter goes through updateTimeModels. Code that assigns it, such as the restore of the phone record, keeps working without change and cannot disturb the RTC half.

In getCurrentTime, the check for a missing cloud stays first, so a service without a server still returns raw phone time as uncertain. After that, a valid RTC model gives the certain result. Otherwise the throttle check may start a background sync, and the phone estimate is returned. I deliberately calculate that estimate after the launch, as the present code does. With a dispatcher that runs the fetch eagerly, the phone offset may already be updated at that point, and the result is still reported as uncertain.

onTransmitterTickTime twice builds the time for its phone offset events with the same conditional: getCurrentTime when isRtcTime is true, otherwise the phone estimate. The split matters, because getCurrentTime without an RTC model could start a background sync just before syncTxTickTime performs its own fetch. I replace both copies with estimateWithoutSync, which reads the RTC model once. It has to keep one odd case: with no cloud but a model derived from a tick, getCurrentTime returns raw phone time, so the helper does the same. TxTickTimeCollector also passes ticks to this function, and its signature does not change.

Some things remain as they are. The RTC record is still written after the event, so if writeRtcRecord throws a DatabaseError, the event and the in-memory models stand while the method returns null. A model derived from a tick is still written before its own event goes out, and that path already updates memory before it emits. If a tick and a fetch publish an RTC model at nearly the same time, the later one still wins. The change guarantees whole models, not a ranking between their sources.

The tests should pin the visible outcomes. One collects ServerSyncTimeResult, calls timeProvider.getCurrentTime() inside the collector, and expects the event's epochTime with isCertain = true; an eagerly dispatched collector should make this fail on the present code. It needs both a first sync and a resync that changes the offset. Another sets phoneTimeModel with a known phoneTxTimeOffset, runs a fetch, and checks that the offset survives while phoneServerTimeOffset changes.

A stress test with one thread calling getCurrentTime while fetches run could assert that no certain result equals the bare RTC reading. That is useful as a guard, although passing it proves little, since the window is small. The case without a cloud also deserves a check in which a tick derives an RTC model and a second tick falls outside the tolerance: the PhoneOffsetInvalid event should still carry raw phone time as uncertain.

@@ -6,8 +6,8 @@
  * only when a base URL is given, then initialize subscribes to transmitter ticks and restores the
  * stored offsets. TimeProvider reports RTC time plus the server offset once an RTC model is valid;
  * otherwise it uses phone time plus the phone-server offset and starts throttled background syncs.
- * phoneTimeModel, isRtcTime and rtcTimeModel are plain mutable fields read by getCurrentTime
- * callers and written by coroutines launched in scope.
+ * The phone and RTC models are held together in one immutable TimeModels snapshot, which syncs
+ * replace atomically and getCurrentTime callers read without locking.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.timeprovider
 
@@ -28,6 +28,7 @@
 import com.fendaria.coresdk.cgmkit.cloudcomms.timeprovider.ticktimes.SystemTimePhoneTickTimeProvider
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -65,14 +66,19 @@
      * Null until restored from the repository or set by a server fetch or transmitter sync; while
      * null, phone UTC estimates fall back to raw phone time.
      */
-    internal var phoneTimeModel: PhoneTimeModel? = null
-    /**
-     * Set true by a stored RTC record that passes the tolerance check, by a successful server
-     * fetch, or by a tick that derives the RTC offset; it selects which branch getCurrentTime
-     * uses.
-     */
-    private var isRtcTime = false
-    private var rtcTimeModel = RtcTimeModel(NO_OFFSET, NO_OFFSET)
+    internal var phoneTimeModel: PhoneTimeModel?
+        get() = timeModels.get().phone
+        set(value) {
+            updateTimeModels { it.copy(phone = value) }
+        }
+    /**
+     * The current phone and RTC models as one snapshot. Its RTC model is set by a stored RTC
+     * record that passes the tolerance check, by a successful server fetch, or by a tick that
+     * derives the RTC offset; whether it is present selects which branch getCurrentTime uses.
+     * Readers that need more than one value take them from a single get, and writers go through
+     * updateTimeModels.
+     */
+    private val timeModels = AtomicReference(TimeModels())
     /**
      * Claimed by asyncSyncTimeIfUnlocked through compareAndSet so getCurrentTime launches only one
      * background fetch while it is held; fetchServerUTCTime clears it when it returns a result, a
@@ -174,20 +180,25 @@
                 rtcOffsetChange,
                 phoneTimeProvider.getPhoneTime()
             )
-            // The transmitter offset is carried over from the existing model, or 0 if there is
-            // none; this model is only persisted later by syncTxTickTime.
             val phoneServerTimeOffset = serverTime - phoneTimeProvider.getPhoneTime()
-            phoneTimeModel = PhoneTimeModel(
-                phoneTimeModel?.phoneTxTimeOffset ?: NO_OFFSET,
-                phoneServerTimeOffset
-            )
+            val rtcModel = RtcTimeModel(rtcPhoneTimeOffset, rtcServerTimeOffset)
+            // Both models are published in one step and ahead of the event, so a collector that
+            // asks for the current time on receiving the event gets the outcome of this sync.
+            updateTimeModels { current ->
+                TimeModels(
+                    // The transmitter offset is carried over from the snapshot being replaced, or
+                    // 0 if there is none; this model is only persisted later by syncTxTickTime.
+                    phone = PhoneTimeModel(
+                        current.phone?.phoneTxTimeOffset ?: NO_OFFSET,
+                        phoneServerTimeOffset
+                    ),
+                    rtc = rtcModel
+                )
+            }
             // The event goes out before the RTC record is written, so if writeRtcRecord throws,
-            // the event and the in-memory RTC model stand while the method returns null.
+            // the event and the in-memory models stand while the method returns null.
             syncTimeEvents.emit(result)
-            isRtcTime = true
-            val model = RtcTimeModel(rtcPhoneTimeOffset, rtcServerTimeOffset)
-            rtcTimeModel = model
-            timeRepository.writeRtcRecord(model)
+            timeRepository.writeRtcRecord(rtcModel)
             syncInProgress.set(false)
             serverTime
         } catch (e: DatabaseError) {
@@ -243,8 +254,7 @@
             // Example: stored 1_000, phone 501_000, RTC 495_000 gives 5_000, which is within
             // 20_000 and is kept; a 30_000 ms phone clock change fails the check.
             if (abs(phoneTimeProvider.getPhoneTime() - rtcTime - rtcPhoneTimeOffset) <= RTC_TOLERANCE_MILLIS) {
-                isRtcTime = true
-                rtcTimeModel = model
+                updateTimeModels { it.copy(rtc = model) }
             } else {
                 resetRtcTime()
                 try {
@@ -283,9 +293,47 @@
     }
 
     private fun resetRtcTime() {
-        isRtcTime = false
-        rtcTimeModel = RtcTimeModel(NO_OFFSET, NO_OFFSET)
-    }
+        updateTimeModels { it.copy(rtc = null) }
+    }
+
+    /**
+     * Replaces the snapshot atomically. change is applied again to the newer snapshot when another
+     * writer gets in first, so it must only build a value and have no side effects.
+     */
+    private inline fun updateTimeModels(change: (TimeModels) -> TimeModels) {
+        while (true) {
+            val current = timeModels.get()
+            if (timeModels.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The current time for the phone offset events. Unlike getCurrentTime it never starts a
+     * background sync, because onTransmitterTickTime runs one itself right after the event.
+     */
+    private fun estimateWithoutSync(): CalculatedTime {
+        val rtcModel = timeModels.get().rtc
+        return when {
+            rtcModel == null ->
+                CalculatedTime(epochTime = calculatePhoneUtcTime(), isCertain = false)
+            // As in getCurrentTime, only raw phone time is reported when cloud is disabled, even
+            // if a tick has derived an RTC model.
+            timeServerCloud == null ->
+                CalculatedTime(epochTime = phoneTimeProvider.getPhoneTime(), isCertain = false)
+            else -> calculateRtcUtcTime(rtcModel)
+        }
+    }
+
+    /**
+     * RTC time plus the server offset of the given model, reported as certain.
+     */
+    private fun calculateRtcUtcTime(rtcModel: RtcTimeModel): CalculatedTime =
+        CalculatedTime(
+            epochTime = rtcTimeProvider.getRTCTime() + rtcModel.rtcServerTimeOffset,
+            isCertain = true
+        )
 
     /**
      * Phone time shifted by the last known phone-server offset, or raw phone time when none is
@@ -320,17 +368,14 @@
             if (phoneTxTimeOffset - RTC_TOLERANCE_MILLIS > currentPhoneTxTimeOffset ||
                 currentPhoneTxTimeOffset > phoneTxTimeOffset + RTC_TOLERANCE_MILLIS
             ) {
-                val currentTime = if (isRtcTime) {
-                    timeProvider.getCurrentTime()
-                } else {
-                    CalculatedTime(epochTime = calculatePhoneUtcTime(), isCertain = false)
-                }
-                syncTimeEvents.emit(SyncTimeEvent.PhoneOffsetInvalid(currentTime, phoneTime))
+                syncTimeEvents.emit(
+                    SyncTimeEvent.PhoneOffsetInvalid(estimateWithoutSync(), phoneTime)
+                )
                 syncTxTickTime(txTickTime)
                 return
             }
             // If a valid RTC model already exists, an in-tolerance tick needs no further work.
-            if (isRtcTime) {
+            if (timeModels.get().rtc != null) {
                 return
             }
             val rtcTime = rtcTimeProvider.getRTCTime()
@@ -339,9 +384,9 @@
             val serverTime = phoneRecord.phoneServerTimeOffset + phoneTime
             val rtcServerTimeOffset = serverTime - rtcTime
             val rtcOffsetChange = rtcServerTimeOffset - previousRtcServerTimeOffset
-            isRtcTime = true
             val model = RtcTimeModel(phoneTime - rtcTime, rtcServerTimeOffset)
-            rtcTimeModel = model
+            // Only the RTC half changes; the phone model in the snapshot is kept.
+            updateTimeModels { it.copy(rtc = model) }
             timeRepository.writeRtcRecord(model)
             val time = CalculatedTime(epochTime = serverTime, isCertain = true)
             val result = SyncTimeEvent.ServerSyncTimeResult(
@@ -353,13 +398,11 @@
             )
             syncTimeEvents.emit(result)
         } catch (e: Exception) {
-            val currentTime = if (isRtcTime) {
-                timeProvider.getCurrentTime()
-            } else {
-                CalculatedTime(epochTime = calculatePhoneUtcTime(), isCertain = false)
-            }
             syncTimeEvents.emit(
-                SyncTimeEvent.PhoneOffsetUnavailable(currentTime, phoneTimeProvider.getPhoneTime())
+                SyncTimeEvent.PhoneOffsetUnavailable(
+                    estimateWithoutSync(),
+                    phoneTimeProvider.getPhoneTime()
+                )
             )
             syncTxTickTime(txTickTime)
         }
@@ -405,7 +448,17 @@
         lastRequestTime.get() < rtcTimeProvider.getRTCTime() - timeSyncRequestThrottleLimit
 
     /**
-     * An inner class, so it reads the service's current model fields on every call.
+     * Immutable pair of the offset models, so that a reader can never combine the state of one sync
+     * with that of another. A null phone model means no phone-server offset is known, and a null
+     * RTC model means RTC time must not be used.
+     */
+    private data class TimeModels(
+        val phone: PhoneTimeModel? = null,
+        val rtc: RtcTimeModel? = null
+    )
+
+    /**
+     * An inner class, so it reads the service's current TimeModels snapshot on every call.
      */
     inner class TimeProvider : ITimeProvider {
 
@@ -422,24 +475,19 @@
                 )
             }
 
+            // The RTC model is read once, so the validity check and the offset that is added to
+            // the RTC reading always belong to the same sync.
+            val rtcModel = timeModels.get().rtc
+            if (rtcModel != null) {
+                return calculateRtcUtcTime(rtcModel)
+            }
+
             // Without a valid RTC model, the time is estimated from the phone clock and marked
             // uncertain, and a background sync starts if the throttle interval has passed.
-            if (!isRtcTime) {
-                if (timeHasElapsedSinceLastRequest()) {
-                    asyncSyncTimeIfUnlocked()
-                }
-
-                val sessionCalculatedUTCTimeInMs = phoneTimeModel?.let {
-                    it.phoneServerTimeOffset + phoneTimeProvider.getPhoneTime()
-                } ?: phoneTimeProvider.getPhoneTime()
-                return CalculatedTime(epochTime = sessionCalculatedUTCTimeInMs, isCertain = false)
-
-            } else {
-                // RTC time plus the stored server offset is reported as certain.
-                val sessionCalculatedUTCTimeInMs =
-                    rtcTimeProvider.getRTCTime() + rtcTimeModel.rtcServerTimeOffset
-                return CalculatedTime(epochTime = sessionCalculatedUTCTimeInMs, isCertain = true)
-            }
+            if (timeHasElapsedSinceLastRequest()) {
+                asyncSyncTimeIfUnlocked()
+            }
+            return CalculatedTime(epochTime = calculatePhoneUtcTime(), isCertain = false)
         }
 
         /**
